The sea waves drift by a fixed step on every frame, so they move twice as fast on a 120 Hz screen as on a 60 Hz one, crawl when frames drop, and cannot be tuned per scene. The drift should depend on elapsed time rather than frame count. Callers should be able to set the drift speed in radians per second, including stopping the waves or reversing them.

Right now draw() runs `phase -= 0.05f` once per call, and the field's own comment admits that this ties the wave speed to the frame rate. The phase feeds both `Math.cos(w * x + this.phase)` for the front wave and `Math.sin(...)` for the back wave. Every frame therefore shifts the pattern by 0.05 radians, whether it comes 8 ms or 33 ms after the last one. Nothing outside the class can influence the speed. The factory builds this effect for both clear day and clear night, and it can only toggle the cloud through setShowExtra.

I want to measure real time between frames. I'll keep a `lastFrameNanos` timestamp from System.nanoTime(), which needs no import. On each draw() the phase drops by `waveSpeed` times the elapsed seconds. The default speed is 3 radians per second, which equals 0.05 per frame at 60 frames per second. At that rate the look on a common display stays as it is today.

A ValueAnimator driving the phase, like the other animated fields in start(), is one alternative. It would need start() to have run, it would have to be cancelled, and it adds a repeat-forever animator only to produce a linear ramp. A timestamp in draw() is simpler and keeps the drift running right through dismiss(), as now.

A public `setWaveSpeed(float radiansPerSecond)` sits next to setShowExtra and is written in the same style. Zero holds the waves still. A negative value makes the phase grow, so the drift reverses.

There are two edge cases. On the first frame there is no previous timestamp (the field is 0), so the phase is left alone instead of jumping by the time since boot. After a long gap, for example when the view is hidden and drawing resumes, the raw elapsed time could be seconds. A large jump would make the waves skip visibly, so I cap the step at 100 ms. The field comment on `phase` currently says it is "Decreased by 0.05 on each draw()", and that becomes false, so I rewrite it and document the two new fields. Callers need no change: setShowExtra and the constructor behave as before, and nothing else reads the phase.

Examples with the default speed: at 30 frames per second each draw is about 0.0333 s apart, so the phase drops about 0.1 per frame instead of 0.05. At 120 frames per second it drops 0.025 instead of 0.05. In both cases that is 3 radians per second, where today it is 1.5 and 6. After a 2-second pause the next frame drops the phase by 3 × 0.1 = 0.3 rather than 6. With setWaveSpeed(0) the phase never changes.

A test should check the time-based part: two draws a known interval apart change the phase by speed times that interval. It should also check that the first draw leaves the phase at 0 and that a gap longer than 100 ms is clamped.

@@ -76,10 +76,19 @@
 	 */
 	private float progress;
 	/**
-	 * Decreased by 0.05 on each draw(), so the waves drift sideways at a speed tied to the frame
-	 * rate.
+	 * Wave phase in radians. draw() lowers it by waveSpeed times the seconds since the previous
+	 * frame, so the waves drift sideways at the same speed whatever the frame rate.
 	 */
 	private float phase;
+	/**
+	 * Drift speed of the waves in radians per second; the default of 3 equals 0.05 radians per
+	 * frame at 60 frames per second.
+	 */
+	private float waveSpeed = 3.0f;
+	/**
+	 * System.nanoTime() of the previous draw(), or 0 before the first frame.
+	 */
+	private long lastFrameNanos;
 	private float offsetY;
 	/**
 	 * Multiplies a sixth of the view width to place the cloud: it runs from -0.5 to 1 in start()
@@ -126,6 +135,15 @@
     public void setShowExtra(boolean show)
     {
         showExtra = show;
+    }
+
+    /**
+     * Sets how fast the waves drift sideways, in radians per second; 0 holds them still and a
+     * negative value reverses the direction.
+     */
+    public void setWaveSpeed(float radiansPerSecond)
+    {
+        waveSpeed = radiansPerSecond;
     }
 
     @Override
@@ -196,7 +214,15 @@
 			}
 		}
 
-		phase -= 0.05f;
+		long now = System.nanoTime();
+		if (lastFrameNanos != 0)
+		{
+			// A long pause, such as the view being off screen, is capped at 100 ms so the waves
+			// do not jump when drawing resumes.
+			float elapsed = Math.min((now - lastFrameNanos) / 1e9f, 0.1f);
+			phase -= waveSpeed * elapsed;
+		}
+		lastFrameNanos = now;
 
 		// Gives one full wave period across the view width; at width 1080 this is about 0.00582
 		// radians per pixel.
